The achievements grid can lose its scroll position whenever its view is rebuilt, for example after returning from another screen or after a rotation. The rebuilt grid starts empty and, if the achievements arrive after it has been laid out, it ends up at the top. Someone halfway down the list then has to find their place again. The grid should come back where the user left it, in both situations. When the same fragment returns, the achievements it already had should be visible at once while fresh data loads. The destroyed view must not be kept alive as a result.

The symptom comes from how the adapter's lifetime relates to the view's lifetime. Today onCreateView builds a new AchievementsAdapter each time it runs, and onViewCreated gives that adapter to achievementsGv before it calls presenter.getAchievements(). So every rebuilt view starts with an adapter holding no rows, even when the fragment instance is the same one that showed a full list a moment ago.

That matters because of when RecyclerView applies a saved position. The fragment framework restores view state after onViewCreated, and StaggeredGridLayoutManager keeps the restored anchor as pending until a layout pass completes. If that pass runs with an attached adapter that has zero items, the manager finds nothing to anchor to, finishes the pass and drops the pending state. When showAchievements later fills the list and calls notifyDataSetChanged, there is no position left to restore.

Whether the loss happens on a given run depends on timing. If the presenter's answer reaches the fragment before the first layout, the position survives. Moxy may also replay an earlier showAchievements when the view attaches, depending on the strategy declared on AchievementsView, which I would have to check. I do not want the scroll position to depend on that race, so the grid should never be laid out with an attached but empty adapter while a position is waiting.

There are two situations to cover. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack. The rows are still perfectly usable there, so the simplest cure is to keep the adapter. I create it in onCreate, once per fragment instance, and onCreateView only inflates the binding. AchievementClickHandler takes the fragment itself, not a view, so the handler made in onCreate stays correct for each later view.

In the second situation, the activity is recreated and the fragment is a new instance, so its adapter really is empty. Here I leave the grid without any adapter until there is something to show. RecyclerView skips layout entirely when it has no adapter, so the pending position stays put. Assigning the adapter later requests a layout, and that first real layout consumes the saved anchor with rows present.

Both situations reduce to one rule, which I put in a small private function, attachAdapterIfFilled. It assigns the adapter only when the grid has none and adapter.list is not empty. onViewCreated calls it after setting the layout manager, which serves the surviving instance. showAchievements calls it after refreshing the list, which serves the new instance and also the very first opening of the screen.

Take a list of 30 achievements with a saved anchor at position 12. Under the present lines, the rebuilt view gets an adapter of size 0; if layout runs before the answer, the anchor is dropped, and the 30 rows then appear from position 0. Under the new lines, a surviving fragment attaches its 30 rows in onViewCreated and the first layout starts at position 12. A new instance has size 0, so nothing is attached; showAchievements brings 30 rows, the adapter is attached, and layout again starts at position 12.

RecyclerView also offers a state restoration policy on the adapter that prevents restoring while it is empty. It would be shorter, but it only exists from version 1.2.0 of the library, and I would have to confirm which version the project uses. It would also leave the surviving fragment blank until the answer arrives, because onCreateView would still discard the rows. Saving the layout manager's state by hand is another option, but it duplicates what the framework already saves and still needs a decision about when to apply it.

Keeping the adapter has one cost that must be paid in the same change. An attached RecyclerView registers an observer with its adapter, so an adapter that outlives the view would hold the old grid and everything above it. I therefore add onDestroyView, which sets achievementsGv.adapter to null before calling super. The framework saves the view's state before it calls onDestroyView, so detaching there does not spoil the position that was just recorded.

An empty answer deserves a moment. If showAchievements receives an empty list and the grid has no adapter, the helper leaves it that way; the grid stays blank, just as an empty adapter would make it look. A later non-empty answer then still finds the position intact. If the grid already has the adapter, clear() followed by notifyDataSetChanged empties it visibly. In that case the check on grid.adapter avoids a pointless second assignment.

The surviving fragment now shows its previous rows until the presenter answers. I think that is better than a blank grid, and it is what the task asks for. onViewCreated still calls getAchievements every time, so an achievement collected in the meantime appears once the answer comes in. That answer still replaces the whole list, and the layout manager keeps its current anchor across a full refresh as long as that position still exists.

The public surface stays as it is. adapter remains a lateinit var with the same name and type, and it is now assigned earlier than before, so code that reads it after onCreateView still finds it. newInstance is untouched, and the settings code that builds its screen from it needs nothing new. The comments that say where the adapter is made and that loading starts after it is attached would become false, so they have to change along with the code.

A test should scroll the grid well down, rebuild the view and compare the first visible position before and after. It needs one case where the same fragment returns from the back stack and one where the activity is recreated, both with the answer held back until after the first layout. The back stack case should also check that rows are present before the answer arrives. A further check is that the old grid's adapter is null after onDestroyView, and that an empty answer followed by a full one still lands on the saved position.

@@ -3,7 +3,9 @@
  * collected count. Loading and toolbar views are supplied to the settings base class, and errors
  * are passed on to the host activity. The presenter is built from a Dagger component tied to the
  * parent tab fragment. It is asked for data once the view exists and answers through
- * showAchievements and setCountAchievement.
+ * showAchievements and setCountAchievement. The adapter lives as long as the fragment, not the
+ * view, and the grid is given it only once it holds achievements. That way the scroll position
+ * saved with the view is applied to real rows and is not lost on an empty grid.
  */
 package com.jalvaren.baby_scope.ui.achievements
 
@@ -34,6 +36,11 @@
     override val tbTitleResourceId = R.string.achievements_title
     override val tbImageResourceId: Int? = null
     lateinit var binding: FragmentAchievementsBinding
+
+    /**
+     * Made once per fragment in onCreate and kept while the view is destroyed and rebuilt, so a
+     * returning view can show the achievements that were already loaded.
+     */
     lateinit var adapter: AchievementsAdapter
 
     /**
@@ -56,15 +63,19 @@
         component!!.achievementsPresenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The click handler needs only the fragment, so one adapter can serve every view that this
+        // fragment creates.
+        adapter = AchievementsAdapter(onClick = AchievementClickHandler(this))
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         YandexMetrica.reportEvent("openDialog:  AchievementsFragment")
-        // The adapter is made here, before onViewCreated, so it exists by the time the grid is
-        // given it.
-        adapter = AchievementsAdapter(onClick = AchievementClickHandler(this))
         binding = FragmentAchievementsBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -80,14 +91,25 @@
             // Two vertical columns, with 20 dp of side padding converted to pixels for the current
             // density.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            adapter = this@AchievementsFragment.adapter
             setPadding(requireContext().dpToPxToInt(20f), 0, requireContext().dpToPxToInt(20f), 0)
         }
 
-        // Called after the adapter is attached, since the presenter's results land in
-        // showAchievements.
+        // A fragment that returns with a new view still has its achievements and shows them at
+        // once. A new fragment has none yet, and its grid waits for showAchievements.
+        attachAdapterIfFilled()
+
+        // Called after the grid is set up, since the presenter's results land in
+        // showAchievements. It also refreshes achievements kept from an earlier view.
         presenter.getAchievements()
 
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. While attached, it holds the grid through the grid's
+        // data observer, so it is detached here to let the old view be collected. The view's state
+        // has already been saved by this point.
+        binding.achievementsGv.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -104,8 +126,21 @@
         adapter.list.apply {
             clear()
             addAll(achievements)
-            // A full refresh, because the list is replaced wholesale rather than item by item.
-            adapter.notifyDataSetChanged()
+        }
+        // A full refresh, because the list is replaced wholesale rather than item by item.
+        adapter.notifyDataSetChanged()
+        attachAdapterIfFilled()
+    }
+
+    /**
+     * Gives the grid its adapter once there are achievements to lay out. A layout pass over an
+     * attached but empty adapter would discard the restored scroll position, while a grid without
+     * an adapter skips layout and keeps that position for later.
+     */
+    private fun attachAdapterIfFilled() {
+        val grid = binding.achievementsGv
+        if (grid.adapter == null && adapter.list.isNotEmpty()) {
+            grid.adapter = adapter
         }
     }
 
